The wallpaper's particle handling leaks and misbehaves over time. Effects taken from the two pools are never handed back, so the pools never reuse anything. Holding a finger still on the screen starts a new touch effect on every frame, so dozens pile up on one spot within a second. Once the ambient effect reports itself complete, it is dropped and never replaced, so the background particles can vanish for good. Finished effects should return to their pools, and the ambient effect should keep going. Touch effects should appear where a touch starts and along a drag, with a limit on how many play at once.

Today both particle kinds come from a ParticleEffectPool, but that is all the pools do. create obtains one ambient instance, and render obtains a touch instance whenever Gdx.input.isTouched() is true. No code ever frees anything back. The end of render walks both lists and calls remove(i--) on every effect that isComplete(), but the removed object is simply dropped. The pools were built with an initial capacity of 5 and a maximum of 10 free objects, and that maximum never matters, because the free list never receives an object. Every obtain allocates a fresh copy of the template effect.

The touch path makes this worse. The condition is isTouched(), not a touch-down event, so while a finger rests on the screen a new effect is obtained on every frame. At 60 frames per second, holding still for two seconds obtains 120 touch effects, all stacked on the same pixel and all drawn each frame until they finish. A drag does the same, one effect per frame, however far the finger moves. The comment above that block already says this happens on every frame the screen is held, not only when a touch begins, so this behaviour is known rather than intended.

The ambient side has the opposite problem. There is exactly one ambient instance. The five-second timer moves it to a random spot in the upper half, but if it ever reports isComplete(), the removal loop takes it out of ambientEffects and nothing obtains a replacement. From then on the timer loop runs over an empty list and the wallpaper has no background particles until create runs again. Whether that happens depends on whether the emitters in sun.p ever finish. The code has no protection if they do.

I want three outcomes. Every finished effect goes back to the pool it came from. There is always an ambient effect running. Touch effects follow the finger instead of the frame rate, with a ceiling on how many are active at once.

For freeing, the objects handed out by ParticleEffectPool.obtain are ParticleEffectPool.PooledEffect instances, and those carry their own free() that returns them to their pool. The lists are declared as ArrayList<ParticleEffect>, and ambientInstance and touchInstance are plain ParticleEffect fields. Test code reaches into the game object through the listener, so I keep those names and types. A small free helper checks instanceof PooledEffect and calls free() on it. A freeCompleted helper keeps the existing remove(i--) walk, with the same explanation of why no element is skipped, and frees each effect it removes. Both lists go through that one helper, so the two copies of the loop at the end of render become two calls.

Keeping the ambient effect alive goes right after that. If ambientEffects is empty once the finished effects are freed, a new one is obtained and placed in the upper half, in the same region the five-second timer uses. The random-position arithmetic that sits inline in the timer loop moves into placeInUpperHalf, and both the timer and the respawn call it, so the formula exists only once. The arithmetic itself stays as it is: x is round(random × width), and y is round(random × (height − height/2)) + height/2. On a 1280-pixel screen y still lands between 640 and 1280. A spawnAmbient helper obtains from ambientPool, stores the result in ambientInstance as create did before, adds it to the list and returns it. create then positions that first instance at the screen centre, exactly as it does now.

For touches I considered firing only on the transition from not-touched to touched. That would give one burst per tap, but a drag across the screen would leave nothing behind it. A drag trail seems to be what the per-frame code was after, since it reads the live x and y on every frame. I chose a distance rule instead. A new effect starts on the first frame of a touch. While the touch continues, another one starts only once the finger is at least a spacing distance from the point of the last spawn. The spacing is 40 pixels at a 1920-pixel-high screen, scaled by heightSize/1920f, the same ratio create uses for particleScale. A trail then looks about the same at every resolution. The comparison uses squared distances, so no square root is needed.

To bound the worst case, at most 20 touch effects may be active at once. When the list is full, the spawn point is still recorded, so a fast drag during a full list skips those spots rather than bunching effects at the moment space frees up. Releasing the screen clears the touch-down state. The next touch then starts with an effect whenever the list has room, even at the spot where the last one ended. The y flip stays as it is, Gdx.graphics.getHeight() − Gdx.input.getY(), because the batch projection is set to bottom-up screen pixels at the top of render. touchInstance is still assigned on every spawn, so dispose, which disposes touchInstance, still has the same kind of object to work on.

With the new lines, holding still for two seconds on a 1280-pixel screen gives one touch effect instead of about 120. Dragging 300 pixels in a straight line gives the initial effect plus one every 26.67 pixels (40 × 1280/1920). That is 11 more, since 300 / 26.67 ≈ 11.2, so 12 in all, under the cap of 20. When those effects finish, they go back into touchPool, up to its maximum of 10 kept objects, and the next obtain reuses them instead of allocating.

dispose also needs care. It currently disposes the template effects and the two most recent instances and then clears the pools. The lists keep whatever was running, even though resume only calls updateTex and does not rebuild them. I free every active effect back to its pool and clear both lists before the pools are cleared, and I reset the touch-down state. The existing dispose calls stay as they are and in the same order, and openUpdate is still raised at the end. If create runs again after a dispose, it probably builds fresh lists and pools anyway, so emptying them here only keeps render from drawing stale effects in the meantime.

Several comments need mending. The file header says a touch effect is added on each frame the screen is touched, which will no longer be true. I rewrite that sentence to describe the restart, the drag spacing and the pooling. The create comment that calls the ambient effect "the one ambient instance" now mentions the respawn. The long comment about y ranges moves with the arithmetic into placeInUpperHalf's doc comment, and the remove(i--) note moves into freeCompleted.

Some things stay fixed. The order inside render is unchanged: the background stage draws first, then the timer move, then touch handling, then the batch draws ambient and touch effects, then finished effects are cleaned up. A respawned ambient effect is therefore first drawn on the next frame, which is not noticeable. Both try/catch blocks that swallow exceptions remain around the same code. The openSetting and openUpdate flags, setOpenSetting and the rebuild path are untouched, so a test that raises openSetting and checks the static flag still sees the same thing.

A test should pin down the following. A held, unmoving touch across many frames leaves exactly one entry in touchEffects. A touch that moves just under the spacing adds nothing, and one that moves just over it adds one. touchEffects never exceeds 20. An ambient effect forced to completion is replaced in the next render, and the replacement sits at a y of at least half the screen height. After dispose, both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the live wallpaper with libGDX: a background image chosen by the bg preference, scaled
  * to the screen and slid by the home screen offset. An ambient particle effect is moved every five
- * seconds, and a touch effect is added on each frame the screen is touched. updateTex builds the
+ * seconds and restarted when it finishes; touch effects start where a touch begins and along a
+ * drag, and finished effects go back to their pools. updateTex builds the
  * image, Group and Stage; create calls it before setting up the particles, whose scale depends on
  * the screen height it stores. Two static flags request rebuilds: openSetting, raised by
  * Settings.onPause and by resize, makes the next render rebuild the background, and openUpdate,
@@ -45,6 +46,15 @@
     ParticleEffect touchEffect;
 
     ParticleEffect ambientInstance, touchInstance;
+
+    // At most this many touch effects play at once; spots reached while the list is full are skipped.
+    static final int MAX_TOUCH_EFFECTS = 20;
+    // While the screen is held, a new touch effect starts only once the finger is this far (in
+    // pixels at a 1920-pixel-high screen) from where the last one was placed.
+    static final float TOUCH_SPACING = 40f;
+
+    private boolean touchDown = false;
+    private float lastTouchX, lastTouchY;
 
     private int bgID = 1;
 
@@ -77,11 +87,9 @@
         // the loaded template effect.
         ambientPool = new ParticleEffectPool(ambientEffect, 5, 10);
         ambientEffects = new ArrayList<ParticleEffect>();
-        ambientInstance = ambientPool.obtain();
-        // The one ambient instance starts at the screen centre; render moves it every five seconds
-        // after that.
-        ambientInstance.setPosition(widthSize / 2f, heightSize / 2f);
-        ambientEffects.add(ambientInstance);
+        // The first ambient instance starts at the screen centre; render moves it every five
+        // seconds after that and starts a fresh one in the upper half whenever it finishes.
+        spawnAmbient().setPosition(widthSize / 2f, heightSize / 2f);
 
         // touch particles
         touchEffect = new ParticleEffect();
@@ -146,6 +154,11 @@
         stage.dispose();
         spriteBatch.dispose();
 
+        // Hand every running effect back to its pool before the pools are cleared.
+        freeAll(ambientEffects);
+        freeAll(touchEffects);
+        touchDown = false;
+
         ambientEffect.dispose();
         touchEffect.dispose();
         if (touchInstance != null) {
@@ -209,29 +222,11 @@
                 int i;
                 // move the background particles to a random spot in the upper half
                 for (i = 0; i < ambientEffects.size(); i++) {
-                    // x falls anywhere across the width and y in the upper half, since y grows
-                    // upward here; on a 1280-pixel screen, y = round(random*640) + 640, between
-                    // 640 and 1280.
-                    int x = (int) Math.round(Math.random()
-                            * Gdx.graphics.getWidth());
-                    int y = (int) (Math.round(Math.random()
-                            * (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 2)) + Gdx.graphics
-                            .getHeight() / 2);
-
-                    ambientEffects.get(i).setPosition(x, y);
+                    placeInUpperHalf(ambientEffects.get(i));
                 }
             }
 
-            if (Gdx.input.isTouched()) {
-                // A new effect is taken from the pool on every frame the screen is held, not only
-                // when a touch begins; input y counts from the top, so it is flipped to the
-                // bottom-up batch coordinates.
-                touchInstance = touchPool.obtain();
-                touchInstance.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight()
-                        - Gdx.input.getY());
-                touchEffects.add(touchInstance);
-
-            }
+            updateTouch();
 
             spriteBatch.begin();
             int i;
@@ -245,22 +240,98 @@
             }
             spriteBatch.end();
 
-            for (i = 0; i < ambientEffects.size(); i++) {
-                if (ambientEffects.get(i).isComplete()) {
-                    // Removing at i and then decrementing re-checks the element that shifted into
-                    // slot i, so none is skipped.
-                    ambientEffects.remove(i--);
-                }
-            }
-
-            for (i = 0; i < touchEffects.size(); i++) {
-                if (touchEffects.get(i).isComplete()) {
-                    touchEffects.remove(i--);
-                }
+            freeCompleted(ambientEffects);
+            freeCompleted(touchEffects);
+
+            // Keep the background alive: once the ambient effect has finished, a fresh one starts
+            // at a random spot in the upper half.
+            if (ambientEffects.isEmpty()) {
+                placeInUpperHalf(spawnAmbient());
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Takes an ambient effect from the pool, makes it the current ambientInstance and adds it to
+     * the running list; the caller positions it.
+     */
+    private ParticleEffect spawnAmbient() {
+        ambientInstance = ambientPool.obtain();
+        ambientEffects.add(ambientInstance);
+        return ambientInstance;
+    }
+
+    /**
+     * x falls anywhere across the width and y in the upper half, since y grows upward here; on a
+     * 1280-pixel screen, y = round(random*640) + 640, between 640 and 1280.
+     */
+    private void placeInUpperHalf(ParticleEffect effect) {
+        int x = (int) Math.round(Math.random()
+                * Gdx.graphics.getWidth());
+        int y = (int) (Math.round(Math.random()
+                * (Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 2)) + Gdx.graphics
+                .getHeight() / 2);
+
+        effect.setPosition(x, y);
+    }
+
+    /**
+     * Starts a touch effect where a touch begins and, while the screen stays held, each time the
+     * finger is TOUCH_SPACING (scaled to the screen height) from the last spot; input y counts
+     * from the top, so it is flipped to the bottom-up batch coordinates.
+     */
+    private void updateTouch() {
+        if (!Gdx.input.isTouched()) {
+            touchDown = false;
+            return;
+        }
+        float x = Gdx.input.getX();
+        float y = Gdx.graphics.getHeight() - Gdx.input.getY();
+        if (touchDown) {
+            float spacing = TOUCH_SPACING * heightSize / 1920f;
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            if (dx * dx + dy * dy < spacing * spacing) {
+                return;
+            }
+        }
+        touchDown = true;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (touchEffects.size() >= MAX_TOUCH_EFFECTS) {
+            return;
+        }
+        touchInstance = touchPool.obtain();
+        touchInstance.setPosition(x, y);
+        touchEffects.add(touchInstance);
+    }
+
+    /**
+     * Drops every finished effect and hands it back to its pool. Removing at i and then
+     * decrementing re-checks the element that shifted into slot i, so none is skipped.
+     */
+    private void freeCompleted(ArrayList<ParticleEffect> effects) {
+        int i;
+        for (i = 0; i < effects.size(); i++) {
+            if (effects.get(i).isComplete()) {
+                free(effects.remove(i--));
+            }
+        }
+    }
+
+    private void freeAll(ArrayList<ParticleEffect> effects) {
+        for (ParticleEffect effect : effects) {
+            free(effect);
+        }
+        effects.clear();
+    }
+
+    private void free(ParticleEffect effect) {
+        if (effect instanceof ParticleEffectPool.PooledEffect) {
+            ((ParticleEffectPool.PooledEffect) effect).free();
+        }
     }
 
     @Override
